loadJobTypes always delivers the whole job-type catalogue, so a user who already knows the job they want must open one top-level category after another to find it. Let the caller pass an optional search text to loadJobTypes. Only branches with a matching name should then be delivered, whichever of the three levels matches, with case and surrounding spaces ignored. A matching entry keeps everything below it and stays under its own parents, so the picker still makes sense. If nothing matches, the list is empty. Calls without a search text must deliver exactly what they deliver today.

loadJobTypes takes no argument and requests the catalogue through jobTypeList. On success, the callback walks data.result and turns every jobBean into a parent WorkBean. Every childBean goes into childList, followed by every workBean below it, and the parent is then added to workList unconditionally. No name is ever examined on the way, so the caller has no means to ask for less than everything.

The filter belongs in this callback because the three levels are still separate here. Once childList is built, second-level and third-level entries sit side by side in one flat list. A screen that filtered that list by name alone would keep a third-level entry and lose the second-level entry it follows. It could rebuild the relation from rootPid, but that would repeat knowledge which the loop already has for free.

I also consider putting the search text into params and letting the server do the work. Nothing in this code suggests that jobTypeList accepts such a parameter, and the request should not change on a guess. The call therefore stays as it is, and the narrowing happens on the reply. The price is that each search fetches the whole catalogue again. That is acceptable for a search the user submits, but less so for one that runs on every keystroke, where replies could also arrive out of order. A caller that wants live search should probably wait for the typing to pause.

The rule needs care, because a plain match at each level gives poor results. If a top-level name matches, the user wants the whole category, so everything below it stays. If a second-level name matches, that entry stays with all its third-level entries. If only a third-level name matches, its second-level entry must stay as a heading, while third-level siblings that do not match are dropped. A top-level entry survives when it matches itself or when its childList is not empty. So parentMatches feeds into childMatches, and childMatches feeds into the choice of third-level entries.

Take a top-level entry Construction with two second-level entries: Carpentry, which holds Framing and Joinery, and Masonry, which holds Bricklaying. Today the parent always gets five children: Carpentry, Framing, Joinery, Masonry and Bricklaying. With the keyword "join", neither Construction nor Carpentry matches, but Joinery does. The parent then gets two children, Carpentry and Joinery, and Masonry disappears because it has no match of its own or below it. With "carpentry" the children are Carpentry, Framing and Joinery. With "CONSTR" all five remain, since the comparison ignores case.

Existing use must not shift. SelectJobTypeActivity obtains this view model through ViewModelProvider, and it probably calls loadJobTypes without an argument. The new parameter therefore defaults to an empty string, and @JvmOverloads keeps the method without parameters available to any Java code. For an empty keyword the name check returns true before it looks at the name, so every branch passes, even one whose name is null or which has no children. The order of the entries and the fields set on each WorkBean are untouched. The text is trimmed first, so a keyword of two spaces counts as no keyword, and " join " behaves like "join".

The name check takes a nullable String. With a non-empty keyword, an entry without a name simply does not match, instead of failing the whole load. It can still appear when an entry above it matches, or, on the upper two levels, when something below it does. The child list of a childBean may already be null today, and I treat that as an empty list, which adds no third-level entries, just as the safe call does now.

One consequence is visible to callers. A search without a match posts an empty list, and so does a failed request, so a screen cannot tell the two apart from listData alone. That ambiguity already exists between an empty catalogue and a failure, and resolving it would mean changing what a failure posts, which is a separate question. The comment above workList has to mention the new reason for an empty list, and the file header should mention the keyword.

Tests should pin down a match on each of the three levels, including that non-matching third-level siblings go away while the second-level entry stays. They should also cover a keyword with different case and surrounding spaces, one that matches nothing, and a second-level entry whose child is null. The most important test compares the result for no argument with the full list, including a top-level entry that has no children, because that entry must still be posted when no keyword is given.

@@ -2,7 +2,8 @@
  * Fetches the job-type catalogue and reshapes it into WorkBean entries for a picker. loadJobTypes
  * builds the call from ApiClient and AllAPI and hands it to the base class's request. The callback
  * turns each top-level result into a parent WorkBean whose children list holds the lower levels,
- * flattened. The outcome is posted through pageState as listData, with an empty list on failure.
+ * flattened. An optional keyword keeps only the branches with a matching name. The outcome is
+ * posted through pageState as listData, with an empty list on failure.
  */
 package com.lorvania.app.module.edit
 
@@ -16,17 +17,25 @@
 
 class JobTypeViewModel : BaseViewModel() {
 
-    fun loadJobTypes() {
+    /**
+     * Loads the catalogue. A non-blank [keyword] narrows it to the entries whose name contains the
+     * keyword, ignoring case. A matching entry keeps everything below it, and the entries above it
+     * stay as headings.
+     */
+    @JvmOverloads
+    fun loadJobTypes(keyword: String = "") {
+        val trimmedKeyword = keyword.trim()
         val params = ApiClient.params()
         val call = ApiClient.retrofit().create(AllAPI::class.java).jobTypeList(params)
 
         request(call, object : ApiCallback<JobTypeResp>() {
             override fun onSuccess(data: JobTypeResp?) {
-                // Stays empty when data or its result is null, so a successful but empty reply
-                // posts an empty list.
+                // Stays empty when data or its result is null, or when nothing matches the keyword,
+                // so a successful reply can post an empty list.
                 val workList = mutableListOf<WorkBean>()
 
                 data?.result?.forEach { jobBean ->
+                    val parentMatches = matchesKeyword(jobBean.name, trimmedKeyword)
                     val parentBean = WorkBean(
                         id = jobBean.id.toLong(),
                         name = jobBean.name,
@@ -35,16 +44,27 @@
 
                     val childList = mutableListOf<WorkBean>()
                     jobBean.child.forEach { childBean ->
-                        childList.add(WorkBean(
-                            id = childBean.id.toLong(),
-                            name = childBean.name,
-                            isLeaf = true,
-                        ))
+                        // A match on a higher level keeps everything below it.
+                        val childMatches = parentMatches ||
+                            matchesKeyword(childBean.name, trimmedKeyword)
+                        val workBeans = childBean.child?.filter { workBean ->
+                            childMatches || matchesKeyword(workBean.name, trimmedKeyword)
+                        }.orEmpty()
+
+                        // Without a match of its own, the entry stays only as a heading for
+                        // matching third-level entries.
+                        if (childMatches || workBeans.isNotEmpty()) {
+                            childList.add(WorkBean(
+                                id = childBean.id.toLong(),
+                                name = childBean.name,
+                                isLeaf = true,
+                            ))
+                        }
 
                         // Third-level entries are added to the same flat childList right after
                         // their second-level entry. Each carries the top-level id and name as
                         // pid/pname and the second-level id and name as rootPid/rootPname.
-                        childBean.child?.forEach { workBean ->
+                        workBeans.forEach { workBean ->
                             childList.add(WorkBean(
                                 id = workBean.id.toLong(),
                                 name = workBean.name,
@@ -57,8 +77,10 @@
                         }
                     }
 
-                    parentBean.children = childList
-                    workList.add(parentBean)
+                    if (parentMatches || childList.isNotEmpty()) {
+                        parentBean.children = childList
+                        workList.add(parentBean)
+                    }
                 }
 
                 pageState().postValue(
@@ -77,4 +99,9 @@
             }
         })
     }
+
+    // An empty keyword matches every entry, even one without a name.
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
+    }
 }
